The plug-in test loads the plug-ins only once, so nothing checks what happens when the program scans the plug-in folder again. A second load should still list the current test filter exactly once, keep the outdated one out and still report outdated plug-ins.

Today the only test calls PluginLoader.loadFilterPlugins a single time. It then builds the list of filter names inline from getPlugins and checks membership. Membership is the right check when other plug-ins may be installed. But it would also pass if every scan appended its finds to the list a second time. A loader that is asked to rescan, for example after plug-ins are installed while the program runs, should produce the same list as a fresh start. That property is not pinned down anywhere.

I want a second test that loads twice in a row and then counts how often "Test invert" appears. Counting one name keeps the test tolerant of other installed plug-ins, just as the existing membership checks are. I don't want to compare the whole list size before and after. That would also work, but it depends on nothing else in the folder changing between calls, and counting the test's own filter is more direct. The same test should also check that "Test outdated" is still absent and that hasOutdatedPlugins is still true after the rescan. A reload that resets the outdated flag without finding the outdated filter again would be just as wrong as a duplicate entry.

Both tests need the list of names. So I move the stream over getPlugins mapped through IFilter::getName into a small private static helper, and the existing test calls it instead of building the list inline. Its assertions stay exactly as they are. The jar built in buildPluginJar serves both tests unchanged, and removePluginJar still cleans up once after all of them. Test order does not matter: both tests call loadFilterPlugins themselves, and the second one calls it twice, whatever state the first one left.

For example, suppose the folder holds only the test jar. A loader that rebuilds its list on each scan gives names equal to ["Test invert"] after two loads, the count is 1 and the test passes. A loader that appends gives ["Test invert", "Test invert"], the count is 2 and assertEquals fails with the list in the message. Under the present single-load test, both loaders pass.

@@ -122,7 +122,7 @@
 	void loadsCurrentPluginAndSkipsOutdatedOne() {
 		PluginLoader.loadFilterPlugins();
 		// Other plug-ins may also be installed, so the checks test membership only.
-		List<String> names = PluginLoader.getPlugins().stream().map(IFilter::getName).collect(Collectors.toList());
+		List<String> names = pluginNames();
 		assertTrue(names.contains("Test invert"), names.toString());
 		assertFalse(names.contains("Test outdated"), names.toString());
 		assertTrue(PluginLoader.hasOutdatedPlugins());
@@ -134,4 +134,19 @@
 		plugin.computeMono(frame, new java.awt.Rectangle(2, 1), null);
 		assertArrayEquals(new byte[] { (byte) 0xFF, 0x0F }, frame);
 	}
+
+	@Test
+	void reloadingListsEachPluginOnce() {
+		PluginLoader.loadFilterPlugins();
+		PluginLoader.loadFilterPlugins();
+		// A second scan must replace the list, not add the same plug-ins to it again.
+		List<String> names = pluginNames();
+		assertEquals(1, names.stream().filter("Test invert"::equals).count(), names.toString());
+		assertFalse(names.contains("Test outdated"), names.toString());
+		assertTrue(PluginLoader.hasOutdatedPlugins());
+	}
+
+	private static List<String> pluginNames() {
+		return PluginLoader.getPlugins().stream().map(IFilter::getName).collect(Collectors.toList());
+	}
 }
